The offline download for a selected track always covers zoom levels 13 to 17. The range is written as two bare literals inside the call that starts the download. No caller can ask for a different range, for example a shallower one to keep a long track's download small, or a deeper one for detailed walking routes. A caller should be able to choose the minimum and maximum zoom when it creates the listener, and a reversed or invalid range should be refused up front. Existing callers that give no range must keep getting 13 to 17 exactly as today.

When the region check succeeds, `onDownloadResult(false)` dismisses the old dialog and shows a horizontal progress dialog. It then converts the GPX points to `LatLngPoint`s, sets the tile count limit on the `OfflineManager` and hands a `RegionDownloader` to `listOfflineRegions`. The zoom range in that call is the literal pair `13.0F, 17.0F`, backed by the comment "Download zoom levels 13 to 17." The constructor takes only the owner fragment and `tileLimit`. So the range is fixed for every track, and the only way to change it is to edit the method body.

That is the gap. This listener is the one place that decides what region is fetched along a track, but it gives callers no say over how deep that region goes. A long track at zoom 17 can be a large download. Someone who only wants an overview might be happy with a shallower range, and a detailed route might need more. Today none of that can be expressed.

I want the range to be part of the listener's state, next to `tileLimit`, and fixed at construction. The class already treats its configuration as `public final` fields set in the constructor, so I will add `minZoom` and `maxZoom` the same way. I will also add named constants `DEFAULT_MIN_ZOOM = 13.0F` and `DEFAULT_MAX_ZOOM = 17.0F`. The existing two-argument constructor then delegates to a new four-argument one with those defaults. `TileCountListener` builds the listener with `new OfflineDownloadListener(owner, tileCount)`, so it keeps compiling and keeps producing the 13 to 17 range. The success path passes `minZoom` and `maxZoom` to `RegionDownloader` instead of the literals. The inline comment changes to say the download covers the listener's range.

I considered the alternatives the code suggests and rejected them. Mutable setters would clash with the final-field style and allow changing the range after the region lookup has started. Putting the range on the owner fragment, alongside `selectedTrack` and `gpxData`, would bind it to that screen's lifetime. It would also invite the same clear-after-use bookkeeping those fields need. A constructor argument keeps the range tied to the one download this listener starts.

Validation belongs in the four-argument constructor, so a bad range fails before any lookup or dialog work. I reject a minimum below zero, a maximum below the minimum, and NaN in either value. Writing the checks as `!(minZoom >= 0.0F) || !(maxZoom >= minZoom)` makes NaN fail every comparison it appears in, so it is caught without a separate test. An equal minimum and maximum is allowed: it means a single zoom level, which is a sensible request. The exception is an `IllegalArgumentException` whose message includes both values. The default constructor can never trigger it, because 13.0F and 17.0F pass.

Some examples. With the existing call `new OfflineDownloadListener(owner, tileCount)`, today and afterwards, the region is requested with 13.0F and 17.0F. With `new OfflineDownloadListener(owner, tileCount, 12.0F, 15.0F)`, `RegionDownloader` receives 12.0F and 15.0F, where today no such call is possible. With `(owner, tileCount, 16.0F, 14.0F)`, construction throws "Invalid zoom range: 16.0 to 14.0" and nothing is downloaded.

One coupling matters. `tileLimit` is set as the `OfflineManager` tile count limit, and `TileCountListener` computes it. That count was probably made for the 13 to 17 range. A caller that picks another range should count tiles for that same range, or the limit will be too tight or too loose. That still has to be checked where the count is produced. I will state it in the new constructor's documentation rather than try to recompute the limit here, because this class only receives the limit.

The comments need matching updates. The header describes the success path as starting a download along the track's GPX points, so I will add that it uses the listener's zoom levels, 13 to 17 unless another range is given. The class Javadoc, "Listens to offline region results.", will also mention the configurable zoom range. The error path, the progress dialog set-up, the region name and the clearing of `selectedTrack` and `gpxData` stay exactly as they are.

Tests should pin down the following. The two-argument constructor yields `minZoom == 13.0F` and `maxZoom == 17.0F`. The four-argument constructor stores its arguments unchanged, including the equal case such as 15.0F and 15.0F. A reversed range, a negative minimum and NaN in either position each throw `IllegalArgumentException`. Where the `OfflineManager` can be faked, a test should also check that the success path hands the stored range, not the literals, to `RegionDownloader`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a region check for the track selected in TracksSearchFragment: on
- * success it starts an offline map download along the track's GPX points, and on error it drops
+ * success it starts an offline map download along the track's GPX points, between the listener's
+ * zoom levels (13 to 17 unless another range is given), and on error it drops
  * the pending track. Both paths first dismiss the owner's progress dialog and finally clear its
  * selectedTrack and gpxData.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Listens to offline region results.
+ * Listens to offline region results and downloads the selected track's region over a configurable
+ * zoom range.
  */
 public class OfflineDownloadListener implements MapViewHelper.MapViewListener {
 
@@ -32,10 +34,41 @@
      * computes it.
      */
     public final long tileLimit;
+    /**
+     * Lowest zoom level downloaded along the track when no range is given.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 13.0F;
+    /**
+     * Highest zoom level downloaded along the track when no range is given.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 17.0F;
+    /**
+     * Lowest zoom level of the region to download; at most maxZoom.
+     */
+    public final float minZoom;
+    /**
+     * Highest zoom level of the region to download.
+     */
+    public final float maxZoom;
 
     public OfflineDownloadListener(TracksSearchFragment owner, long tileLimit) {
+        this(owner, tileLimit, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Downloads the track's region between the given zoom levels. The tile limit should be counted
+     * for the same range.
+     *
+     * @throws IllegalArgumentException if a zoom level is negative or NaN, or minZoom is above maxZoom
+     */
+    public OfflineDownloadListener(TracksSearchFragment owner, long tileLimit, float minZoom, float maxZoom) {
+        if (!(minZoom >= 0.0F) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.owner = owner;
         this.tileLimit = tileLimit;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -69,8 +102,8 @@
             String regionName = Long.toString(track.getId());
             OfflineManager manager = OfflineManager.getInstance(context);
             manager.setOfflineMapboxTileCountLimit(tileLimit);
-            // Download zoom levels 13 to 17.
-            manager.listOfflineRegions(new RegionDownloader(regionName, consumeListener, points, 13.0F, 17.0F, context, item, manager));
+            // Download the listener's zoom range, 13 to 17 by default.
+            manager.listOfflineRegions(new RegionDownloader(regionName, consumeListener, points, minZoom, maxZoom, context, item, manager));
             // Cleared only after the locals and the OfflineItem have taken the track, so the
             // download keeps what it needs.
             owner.selectedTrack = null;
